When a test of the chat screen fails, the output says little about why. A missing or duplicated close broadcast surfaces as a bare collection exception, a blank chat id that leaks out or gets stored gives an empty assertion error, and the app's own log never appears. A failure should show what was actually broadcast, emitted to JS, stored and loaded, with blank values recognisable, and a failing test should also print the app's log and recorded state. Passing tests stay quiet, and every existing check stays as strict as it is.

The tests here drive the chat widget and then look at side effects: broadcasts, JS events, shared preferences and the last loaded URL. The checks are sound, but several hide the very thing I would want to see when they fail. `assertTrue(chat.isFinishing)`, the `isEmpty()` check on chat id broadcasts and `assertFalse(prefs.contains("chat_id"))` all fail with an assertion error that has no message, so the only clue is a line number.

The close test has a worse case. It calls `single()` on the recorded close broadcasts before comparing the extra. With no broadcast, `single()` throws a `NoSuchElementException` about an empty list; with two, it throws an `IllegalArgumentException` about more than one element. Neither says which action was meant or what the broadcasts carried, and neither reads as a failed expectation.

I compare the whole list of extras instead. One broadcast carrying `close_chat` passes under both forms. With no broadcast, the present line throws, while the new one reports `chat event broadcasts expected:<[close_chat]> but was:<[]>`. With two, the actual side becomes `[close_chat, close_chat]`, which points straight at a double send. The strictness is identical: exactly one element, and it must equal `close_chat`. Reading an extra from every broadcast of an action is needed in several places, so it becomes one small private function.

The blank id check needs more care. My first thought is to compare with an empty list there too, but a Kotlin list holding one empty string prints as `[]`, the same as a list holding nothing. If the widget's blank id were broadcast, the failure would show the same text on both sides, which is more confusing than no message at all. So I keep the `isEmpty()` condition and put the values in the message with quotes around each. For a leaked blank id that reads as `a blank id was broadcast: ['']`. A missing extra stays an unquoted `null`, so it is not mistaken for the text "null".

For the stored value, the message carries everything in the preferences, so a blank id that was saved shows up as `{chat_id=}` along with any other key. The later check for `42` already prints expected and actual, but a `null` there leaves open whether nothing was saved or it went under another key. Adding the full contents answers that at no cost to the check itself.

In the finishing check the message includes the broadcasts and the context's events. If the chat fails to finish, the first question is whether the close arrived at all, and those two lists answer it: both empty suggests that the callback never got through, while a broadcast without a finish points at the activity. Since this check runs first, its message is the only assertion message where the other two results would be seen, because the assertions after it never run.

The cart test ends by comparing the last loaded URL. The present assertion prints the actual URL, yet it cannot tell me whether that URL arrived with the cart call or was there beforehand. I take the last URL just before `addItem` and put it in the message. If the actual value equals it, the call probably never reached the page; if it differs, something reached the page with the wrong script. The expected string, `javascript:trackOrder({"total":500})`, stays exactly as it is.

Messages cover the moment of failure, but not the app's log. Robolectric records log calls and by default does not print them, so any warning or caught exception that the app logs is lost. I add a JUnit `TestWatcher` rule whose `failed` callback prints the recorded broadcasts, the `rtg_native_keys` contents and each log entry, with the stack trace where an entry has one. Switching on log output for every run would be shorter, but it would bury passing runs in noise. A watcher also covers exceptions thrown during setup, which no assertion message can reach.

The order of things matters a little. A rule wraps the `@After` method, so the report comes after `disconnect()`, and anything logged by the disconnect appears in it. I note that in a comment. It is possible that disconnecting also touches the state being reported, which is another reason for the assertion messages to carry their own values, taken before the cleanup. The rule runs inside Robolectric's environment for the test, so the app context and the recorded log should still be available to it.

No new test case is needed, since what the app must do has not changed. What has to hold is that each condition remains equivalent: one close broadcast with the right type, no broadcast and no stored key for a blank id, one broadcast for a repeated `42`, the same JS event list and the same URL. The way to confirm the diagnostics is to break an expectation locally, for example expecting `43`, and read the output; a passing test should print nothing from the rule.

@@ -14,12 +14,16 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 import com.sydemex.dealstogo.chat.ChatActivity
 import com.sydemex.dealstogo.chat.RTGChatModule
 
@@ -27,6 +31,33 @@
 class ChatActivityTest {
     @After
     fun disconnect() = ChatWidget.getInstance(app).disconnect()
+
+    // Robolectric records the app's log but does not print it by default, so a failing test
+    // prints it here with the state the tests read. This runs after disconnect(), so whatever
+    // that logs is included.
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed: $e")
+            println("  chat event broadcasts: ${quoted(sentExtras(MainActivity.CHAT_EVENT, "chatEventType"))}")
+            println("  chat id broadcasts: ${quoted(sentExtras(MainActivity.CHAT_ID_EVENT, "chatId"))}")
+            println("  rtg_native_keys: ${app.getSharedPreferences("rtg_native_keys", Context.MODE_PRIVATE).all}")
+            val logs = ShadowLog.getLogs()
+            println("  app log, ${logs.size} entries:")
+            for (item in logs) {
+                println("    ${item.tag}: ${item.msg}")
+                item.throwable?.printStackTrace(System.out)
+            }
+        }
+    }
+
+    // The named extra of every recorded broadcast of the action.
+    private fun sentExtras(action: String, extra: String): List<String?> =
+        broadcasts(action).map { it.getStringExtra(extra) }
+
+    // Quotes each value, because a list holding only a blank string prints like an empty one.
+    private fun quoted(values: List<String?>): List<String?> =
+        values.map { value -> value?.let { "'$it'" } }
 
     @Test
     fun `a close from the page broadcasts close_chat, finishes the chat and reaches JS`() {
@@ -42,9 +73,13 @@
         ChatWidget.getInstance(app).onCloseChat()
         idle()
 
-        assertTrue(chat.isFinishing)
-        assertEquals("close_chat", broadcasts(MainActivity.CHAT_EVENT).single().getStringExtra("chatEventType"))
-        assertEquals(listOf("CHAT_EVENT" to "close_chat"), ctx.events)
+        val sent = sentExtras(MainActivity.CHAT_EVENT, "chatEventType")
+        assertTrue(
+            "the close did not finish the chat; broadcasts: ${quoted(sent)}, JS events: ${ctx.events}",
+            chat.isFinishing
+        )
+        assertEquals("chat event broadcasts", listOf("close_chat"), sent)
+        assertEquals("events emitted to JS", listOf("CHAT_EVENT" to "close_chat"), ctx.events)
     }
 
     @Test
@@ -56,16 +91,17 @@
         // A blank id must be neither broadcast nor stored.
         widget.currentChatID("")
         chat.syncChatId()
-        assertTrue(broadcasts(MainActivity.CHAT_ID_EVENT).isEmpty())
-        assertFalse(prefs.contains("chat_id"))
+        val sentForBlank = sentExtras(MainActivity.CHAT_ID_EVENT, "chatId")
+        assertTrue("a blank id was broadcast: ${quoted(sentForBlank)}", sentForBlank.isEmpty())
+        assertFalse("a blank id was stored: ${prefs.all}", prefs.contains("chat_id"))
 
         widget.currentChatID("42")
         // syncChatId runs twice with the same id, yet one broadcast is expected, so a repeated id
         // is not sent again.
         chat.syncChatId()
         chat.syncChatId()
-        assertEquals(listOf("42"), broadcasts(MainActivity.CHAT_ID_EVENT).map { it.getStringExtra("chatId") })
-        assertEquals("42", prefs.getString("chat_id", null))
+        assertEquals("chat id broadcasts", listOf("42"), sentExtras(MainActivity.CHAT_ID_EVENT, "chatId"))
+        assertEquals("stored chat_id, with all keys ${prefs.all}", "42", prefs.getString("chat_id", null))
     }
 
     @Test
@@ -85,10 +121,16 @@
         // Main comes back only after the chat closed and was destroyed, and the cart call below
         // must still reach the page.
         main.restart().start().resume()
+        // Kept for the failure message: an unchanged URL means the cart call never got to the page.
+        val urlBefore = shadowOf(page).lastLoadedUrl
         RTGChatModule(ctx).addItem(JavaOnlyMap.of("name", "Sofa", "sku", "S1", "price", 500.0, "quantity", 1, "image", "s.png"), false, false, 500.0)
         idle()
 
         // The page got trackOrder with the total passed to addItem, 500.
-        assertEquals("javascript:trackOrder({\"total\":500})", shadowOf(page).lastLoadedUrl)
+        assertEquals(
+            "last URL loaded by the page after the cart call; before it: $urlBefore",
+            "javascript:trackOrder({\"total\":500})",
+            shadowOf(page).lastLoadedUrl
+        )
     }
 }
